The toolbar repeats the same code for showing and coloring a count badge for each of its three badges, so a styling change can easily miss one. Define that styling once for all three, with visibility, colors and texts staying exactly as they are.

Three count badges in this toolbar are shown in the same way. The container becomes VISIBLE, its backgroundTintList becomes a ColorStateList built from toolbarColor, and its label gets toolbarColor as text color. The badge whose label is always "1" spells this out once, and setToolbarCountView spells it out twice more, for toolBarCountView and toolBarCountViewLeft. There the statements for the two badges are also interleaved, so I have to pair each container with its label by eye. Nothing is wrong on screen today, but anyone who changes how a badge is colored has to find all three copies.

I want one private function, showCountBadge, that takes the container and its label and does those three steps. Looping over the two containers in setToolbarCountView would be shorter there, but it would leave the third badge out and would still need the labels matched up. The outer background tints stay outside the function, because they use different color resources and one of them is applied only when the widget flag is on. Hiding also stays as it is, since it is a single assignment per container.

The case to watch is the widget flag. When it is on, setToolbarCountView sets toolBarCountLabel itself to GONE and then shows its container. The new function must therefore never touch the label's visibility, only its text color. The order of assignments changes slightly, because the right badge is now fully styled before the left one becomes visible. All of it still happens within one call, so I expect no visible difference.

Take a toolbarColor of 0xFF336699 and call setToolbarCountView(true) with the widget flag on. Under the present lines both containers are VISIBLE with that tint, both labels have that text color, and toolBarCountLabel is GONE; the new lines give the same result. Calling it with false still sets both containers to GONE. A test should pin down these two calls, and also that showing the third badge gives it the same tint and text color, with the text "1".

@@ -292,14 +292,21 @@
             binding.sollaZaCountBackground.backgroundTintList = ColorStateList.valueOf(
                 context.getColor(ColorIds.onBrand),
             )
-            binding.sollaZaCountView.visibility = VISIBLE
-            binding.sollaZaCountView.backgroundTintList =
-                ColorStateList.valueOf(toolbarColor)
-            sollaZaCountLabel.setTextColor(toolbarColor)
+            showCountBadge(binding.sollaZaCountView, sollaZaCountLabel)
             sollaZaCountLabel.text = "1"
         } else {
             binding.sollaZaCountView.visibility = GONE
         }
+    }
+
+    /**
+     * Shows countView and colors it and its label with toolbarColor; the label's own visibility is
+     * left alone, because setToolbarCountView may have hidden it.
+     */
+    private fun showCountBadge(countView: View, countLabel: TextView) {
+        countView.visibility = VISIBLE
+        countView.backgroundTintList = ColorStateList.valueOf(toolbarColor)
+        countLabel.setTextColor(toolbarColor)
     }
 
     /**
@@ -497,14 +504,8 @@
                 binding.toolBarCountLabel.visibility = GONE
             }
 
-            binding.toolBarCountView.visibility = VISIBLE
-            binding.toolBarCountViewLeft.visibility = VISIBLE
-            binding.toolBarCountView.backgroundTintList =
-                ColorStateList.valueOf(toolbarColor)
-            binding.toolBarCountViewLeft.backgroundTintList =
-                ColorStateList.valueOf(toolbarColor)
-            toolBarCountLabel.setTextColor(toolbarColor)
-            toolBarCountLabelLeft.setTextColor(toolbarColor)
+            showCountBadge(binding.toolBarCountView, toolBarCountLabel)
+            showCountBadge(binding.toolBarCountViewLeft, toolBarCountLabelLeft)
         } else {
             binding.toolBarCountView.visibility = GONE
             binding.toolBarCountViewLeft.visibility = GONE
